Rotating the monthly report screen misbehaves. If the device rotates while the report is loading, the new screen starts a second download. Meanwhile the first download still finishes and tries to fill the list and show its toast on the screen that was already torn down. If the device rotates after the report has loaded, the whole report is downloaded again behind a blocking progress dialog. A rotation should keep the rows already on screen. A load interrupted by a rotation should simply be dropped, with only the current screen running its own load.

Today `onCreate` always checks connectivity and, when online, starts a fresh `ReportAsync` with `new ReportAsync().execute()`. It keeps no reference to that task. The task is an inner class, so it is bound to the activity instance that created it. `onDestroy` only dismisses the progress dialog and does nothing else. On a rotation the old instance is destroyed and a new one runs `onCreate`, but the old task keeps going. When it completes, its `onPostExecute` calls `progressDialog.dismiss()`, then `populateListView()`, then possibly `Toast.makeText(Monthly.this, ...)`. All of these act on the instance that no longer has a window.

Rotation after a successful load is wasteful in a different way. The new instance has a null `list`, so it goes through the connectivity check again and issues the same request. It shows the non-cancelable "Loading Laporan Bulanan..." dialog for a report that was on screen a moment earlier.

There is also a threading smell that I want to clear up while I am here. `doInBackground` assigns and fills the activity's `list` field on the worker thread, and the field comment admits that. This is harmless only as long as nothing on the UI thread reads `list` before the task ends. Once I start reading `list` from a lifecycle callback to hand it to the next instance, that assumption becomes fragile. So the rows should belong to the task until `onPostExecute` hands them over on the UI thread.

My plan is to give the task a private `rows` list and have `doInBackground` collect into it instead of into `list`. `onPostExecute` then assigns `list = rows` before calling `populateListView()`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. The comment on the JSONException path says entries parsed before a failure stay and are still shown. That behaviour is kept: the partial rows are in `rows`, they become `list`, and the toast still appears. I only reword the comment so it names `rows`.

Next, the activity keeps the running task in a `reportTask` field. `onDestroy` calls `reportTask.cancel(true)` before dismissing the dialog. A cancelled AsyncTask never gets `onPostExecute`, so the old instance no longer touches its dead views or raises a toast. I pass `true` so the worker thread is interrupted as well. `JSONParser` probably catches whatever the interrupted request throws and returns null, but that still has to be checked. Either way, `doInBackground` tests `isCancelled()` right after the fetch and returns without parsing. `onPostExecute` also clears `reportTask` and returns early when `isFinishing()` is true. That covers the short window where the activity is leaving through the Up button or back, but has not been destroyed yet. The dialog left open in that case is dismissed by `onDestroy`, as it is today.

For keeping rows across a rotation, the platform already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The file already targets the plain `Activity` API and already uses a deprecated call with `@SuppressWarnings("deprecation")`, so this fits better than pulling in fragments or loaders. I considered retaining the task itself so it could reattach to the new instance. That would mean rebinding an inner class to a different outer instance, which it cannot do cleanly. Retaining the finished rows is much simpler. `Seldevia` objects hold no context, so nothing leaks.

Retention is deliberately narrow: `onRetainNonConfigurationInstance` returns `list` only when it is non-null and non-empty. While a load is still running, `list` is null. The new instance therefore runs its own connectivity check and starts its own task, and the old one has been cancelled. If the load produced no rows, for example because `getJSONFromUrl` returned null and the empty `rows` became `list`, nothing is retained either. A rotation after such a failure then tries again instead of keeping an empty screen. A partial list left by a JSONException is non-empty, so it is retained just as it was shown.

In `onCreate` I read `getLastNonConfigurationInstance()` before the connectivity block. When rows come back, I assign them to `list`, call `populateListView()` and return. That skips the `ConnectionDetector` setup, which is fine because `cd` and `isInternetPresent` are only used in that block. The no-connection alert is also skipped, which is right: the rows are already there. The cast needs an unchecked suppression next to the deprecation one. Both go on the local declaration so they do not widen to the whole method. The task launch becomes `reportTask = new ReportAsync(); reportTask.execute();` so that `onDestroy` can reach it.

Take a device that loads a report with, say, twelve months and is then rotated. Today the new instance shows the progress dialog and downloads all twelve entries again. With the change, `onRetainNonConfigurationInstance` hands over the twelve-element list, and the new `onCreate` shows the same twelve rows at once without a request or a dialog. Tapping a row still sends that entry's url under `TAG_URL`, because `populateListView` is unchanged.

Now take a rotation in the middle of a load. Today two tasks exist. The first later calls `populateListView()` on the destroyed instance, and with the serial executor the second may wait behind the first. With the change, the first task is cancelled in `onDestroy`. Its `onPostExecute` never runs, and `list` in the new instance is filled only by the new instance's own task. In both scenarios `HomeActivity` still opens this screen the same way, since nothing about how the activity is started changes.

The field comment on `list` has to change. It currently says `list` is assigned on the background thread, which will no longer be true. It will say that `list` is assigned only on the UI thread, in `onPostExecute` or from retained rows in `onCreate`, and that it stays null until then. The comment at the top of `doInBackground` about a new list per run also gets reworded to describe `rows`. The `bulanan` and `report` fields remain as they are.

A test should rotate after a successful load and confirm that the row count matches and that no second request is made. It should rotate mid-load and confirm that only one set of rows is shown and that no toast comes from the destroyed instance. It should also rotate after a null JSON response and confirm that a new load starts.

@@ -41,10 +41,13 @@
 	ConnectionDetector cd;
 	
 	/**
-	 * Assigned on the AsyncTask's background thread and read on the UI thread in onPostExecute.
-	 * populateListView must not run before the task finishes.
+	 * Assigned on the UI thread only: in onPostExecute once the task finishes, or in onCreate from
+	 * the rows retained across a configuration change. Stays null until one of them happens, and
+	 * populateListView must not run before that.
 	 */
 	private List<Seldevia> list;
+	/** The running load, or null when none is in flight. Cancelled in onDestroy. */
+	private ReportAsync reportTask;
 	private Seldevia selectedList;
 	private Seldevia report = null;
 	// Creating JSON Parser object
@@ -75,6 +78,16 @@
 
 		listView = (ListView) findViewById(R.id.monthly);
 
+        // Rows loaded by the instance that existed before a configuration change are reused, so a
+        // rotation neither downloads the report again nor shows the progress dialog again.
+        @SuppressWarnings({ "unchecked", "deprecation" })
+        List<Seldevia> retained = (List<Seldevia>) getLastNonConfigurationInstance();
+        if (retained != null) {
+        	list = retained;
+        	populateListView();
+        	return;
+        }
+
         // Connectivity is checked once, at creation. Without a connection no request is made and
         // populateListView is never reached, so the list gets no adapter.
         cd = new ConnectionDetector(this);
@@ -85,7 +98,8 @@
         if (isInternetPresent) {
 
     		// calling background Async task to load Json data
-    		new ReportAsync().execute();
+    		reportTask = new ReportAsync();
+    		reportTask.execute();
 
         } else {
             // Internet connection is not present
@@ -99,10 +113,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// A task still running when this instance goes away would otherwise report into a dead
+		// activity. Cancelling it means onPostExecute never runs for this instance; the next
+		// instance starts its own load unless it received rows from onRetainNonConfigurationInstance.
+		if (reportTask != null) {
+			reportTask.cancel(true);
+			reportTask = null;
+		}
 		// A rotation while loading recreates the activity; the dialog must not outlive its window.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the loaded rows to the instance created after a configuration change. Nothing is
+	 * retained while loading is still running or when it produced no rows, so the next instance
+	 * loads again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (list != null && !list.isEmpty())
+			return list;
+		return null;
 	}
     /**
      * The dialog is not cancelable, so only the Close button dismisses it.
@@ -133,6 +167,11 @@
 	private class ReportAsync extends AsyncTask<String, Void, String> {
 
 		/**
+		 * Rows parsed by doInBackground. Only handed to the activity in onPostExecute.
+		 */
+		private List<Seldevia> rows;
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
@@ -150,14 +189,17 @@
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
-			// A new list is made on every run, so a second run replaces the entries rather than
-			// appending to them.
-			list = new ArrayList<Seldevia>();
+			// Each run collects into a new list held by the task, not by the activity, so nothing on
+			// the UI thread sees the rows until onPostExecute hands them over.
+			rows = new ArrayList<Seldevia>();
 			JSONObject json = jParser.getJSONFromUrl(url);
+			// A cancelled task never reaches onPostExecute, so there is no point parsing.
+			if (isCancelled())
+				return null;
 			if (json == null)
 				return "Failed to load the monthly report";
-			// A JSONException ends the loop early. Entries parsed before the failure stay in the
-			// list and are still shown.
+			// A JSONException ends the loop early. Entries parsed before the failure stay in rows
+			// and are still shown.
 			try {
 				// Getting Array of monthly entries
 				bulanan = json.getJSONArray("monthly");
@@ -174,7 +216,7 @@
 					report.setTotalBulanan(obj.getString(TAG_TOTAL));
 					report.setUrl(obj.getString(TAG_URL));
 					
-					list.add(report);
+					rows.add(report);
 				}
 			} catch (JSONException e) {
 				Log.d(TAG, e.getMessage());
@@ -191,9 +233,16 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String result) {
+			// AsyncTask skips onPostExecute for a cancelled task; this also covers an instance that is
+			// finishing without having been destroyed yet. onDestroy dismisses the dialog then.
+			reportTask = null;
+			if (isFinishing())
+				return;
 			// dismiss the dialog after getting the report
 			progressDialog.dismiss();
-			// Populate the Listview
+			// Populate the Listview with the rows parsed in the background, including those parsed
+			// before a JSONException
+			list = rows;
 			populateListView();
 			if (result != null)
 				Toast.makeText(Monthly.this, result, Toast.LENGTH_LONG).show();
